Downloading a config again overwrites the stored copy as bytes arrive, so a connection that drops midway destroys a good file and leaves a truncated one in its place. A failed download should leave the previously stored config intact, and no partial file behind.

saveFile opens a FileOutputStream directly on the final path, the one built from dirPath and the MD5 of the url. Opening it truncates whatever is already there, before the first read from the network has succeeded. If a later read throws, the finally block closes both streams but the half-written file stays under the name a complete config would have. Other code that looks for the config at that path probably cannot tell the difference.

I want the bytes collected in a temporary file in the same directory, with the final name taken over only after the copy is finished and the output is closed. Simply deleting the target on failure would be shorter, but it would still lose the older good copy. A fixed temporary name would let two simultaneous downloads of one url write into each other's file, so File.createTempFile with the target's parent directory suits better. Staying in that directory also keeps the rename on one filesystem.

Suppose a 10000-byte config is stored and a new download breaks after one full 4096-byte chunk. Today the target ends up 4096 bytes long; with the change it still holds its 10000 bytes and the temporary file is gone. If nothing was stored beforehand, the same break leaves a 4096-byte file today and no file afterwards. A download that completes ends with the new content at the same path as now.

The output has to be closed before the rename so that a close failure also keeps the old copy; closing a FileOutputStream a second time in the finally block is harmless. The cleanup can run unconditionally, because after a successful rename nothing remains under the temporary name. renameTo reports failure only by returning false, so I turn that into an IOException, which is a new way for the save to fail. On Android the rename replaces an existing target, though a desktop test on Windows may not behave that way. Tests should use a stream that throws after its first chunk, with and without an existing target, and check both the target's content and that the directory holds no leftovers, plus a successful replacement.

@@ -106,12 +106,15 @@
     }
 
     /**
-     * Copies the stream to the file in 4096-byte chunks. Both streams are closed once the copy
-     * ends, whether it succeeds or fails.
+     * Copies the stream in 4096-byte chunks to a temporary file beside the target, and renames it
+     * to the target only once the copy is complete. A failed download therefore leaves an earlier
+     * copy of the config untouched. Both streams are closed and the temporary file is gone once
+     * the copy ends, whether it succeeds or fails.
      */
     private void saveFile(String url, String dirPath, InputStream is) throws IOException {
         File file = new File(dirPath, MD5Util.MD5(url).concat(url.substring(url.lastIndexOf("."))));
-        FileOutputStream fos = new FileOutputStream(file);
+        File partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        FileOutputStream fos = new FileOutputStream(partFile);
         try {
             byte[] buf = new byte[1024 * 4];
             int len = -1;
@@ -120,10 +123,17 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            // Closed before the rename, so a failing close also keeps the earlier copy.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         } finally {
             try {
                 fos.close();
             } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partFile.delete();
                 is.close();
             }
         }
